The visibility monitor only notices changes on its fixed one-second poll. When the screen turns off or the window loses focus, the listener still hears about it up to a second later, even though the monitor was told at once. For impression-style tracking that lag counts time the view was not really seen. The period cannot be changed either. While polling runs, a real change to the screen or focus state should be checked immediately. Callers should also be able to pick a different poll period, with one second staying the default.

Today the monitor drives everything from one message, what 100. start clears pending 100 messages and sends one right away. Each time the handler takes a 100 message while not paused, it runs the area check together with the screen and focus flags. It tells the listener if the combined result flipped, then sends another 100 with a delay of 1000. Nothing else ever leads to an evaluation. setScreenOn and setWindowFocused only store a boolean. The stored value is read at the next scheduled poll.

So the monitor reacts as fast as the poll, and no faster. Take a view that is visible and a poll that runs at t=0. The screen turns off at t=200, and setScreenOn(false) arrives at once. The flag is false from t=200, but the listener is only called with false when the poll at t=1000 runs. The delay can be anything up to the full second, depending on where in the cycle the change lands. The ad layout that uses this class calls setScreenOn from its screen-state callback and setWindowFocused from its window-visibility callback. Those are exactly the moments when it knows right away that the view stopped being seen. The 1000 is also hard-coded, so no caller can ask for a finer or coarser poll.

I see two possible fixes for the lag. The first is to evaluate synchronously inside the setters. I don't like that. The setters can run from any callback, and the evaluation touches the view through the area checker and calls the listener. The class comment promises that polling happens on the handler tied to the constructing thread's looper, and synchronous evaluation would break the rule that evaluations only run there. It could also re-enter the listener from inside the listener's own code if the listener ever calls a setter. The second fix is to post a separate message that runs one evaluation on the same handler without touching the schedule. That keeps every evaluation on the one looper thread and in message order, and it costs only a trip through the queue. I am taking the second.

The work splits into a few pieces. I give the two message codes names, MSG_POLL keeping the value 100 and MSG_CHECK_NOW taking 101, so the handler, start and the new paths all agree on them. I pull the body of the old poll branch out into a private checkVisibility method on the monitor, and both message kinds call it. The order and results of the comparison stay exactly as they are: the area check runs first and then the two flags, and the listener is called only on a flip. A MSG_POLL evaluates and then reschedules itself after the current interval. A MSG_CHECK_NOW only evaluates, so it cannot start a second loop or shift the existing one.

The setters call a private requestImmediateCheck, and only when the stored value really changes. Repeating the same value should cost nothing, and the layout probably reports the same state more than once. requestImmediateCheck does nothing when the monitor is paused or has no handler. It also does nothing when no MSG_POLL is pending, and that condition matters. The paused field starts out false, so paused alone does not tell me whether start was ever called. If I checked only paused, a setScreenOn before start would kick off an evaluation on a monitor that never started. A pending poll is the real sign that the loop is running. Before start, and after the loop ends through the null checks, there is none, so nothing is queued. Before queuing, I clear any earlier MSG_CHECK_NOW so a burst of flag changes collapses into one check.

One gap remains. The listener could call setScreenOn from inside checkVisibleChanged during a poll. At that moment the next MSG_POLL has not been sent yet, so no check is queued, and the change is picked up at that next poll. That is exactly today's behaviour, so nothing gets worse. If a queued check and a poll both end up running back to back, the second evaluation finds no flip and calls nobody.

start now removes pending MSG_CHECK_NOW messages as well as pending polls. A check queued before a pause must not run against the freshly reset state. It would be harmless, because it would just be an early evaluation, but clearing it keeps start as a clean reset. The comment there changes to say both kinds are removed. pause stays as it is. A queued check that arrives while paused hits the same paused return in handleMessage as a poll does, so pausing still ends all evaluation at the next message. The comment about returning before the reschedule stays true.

The poll interval becomes a private field that starts at DEFAULT_POLL_INTERVAL_MS, which is 1000. A public setPollInterval changes it. Zero or a negative value makes no sense for sendEmptyMessageDelayed as a loop period, because it would spin the looper. So those values throw IllegalArgumentException rather than being silently ignored. When a poll is already pending, the setter moves it to the new period measured from now. That way a switch from a long to a short period takes effect at once instead of after one more long wait. When no poll is pending, the value is simply used the next time a poll gets scheduled. Callers that never call the setter keep the one-second cadence unchanged. As with the other setters, I expect it to be called on the looper thread. The field is read in handleMessage on that thread, so a plain field is enough, in line with the other flags in this class.

Here are the examples with values. The view is visible, and polls run at t=0 and would run again at t=1000. setScreenOn(false) comes at t=200. Under the present lines the listener hears false at t=1000. Under the new lines the setter sees a change and a pending MSG_POLL, and queues MSG_CHECK_NOW. The handler runs it right after the current work on the looper, so the listener hears false at roughly t=200. The poll at t=1000 still runs and reports nothing new. The same happens when setWindowFocused(true) restores focus while the screen is on and the area check passes: true is reported at once instead of at the next poll. For the interval, if setPollInterval(250) is called at t=0 just after a poll, the pending poll moves to t=250, and polls then follow every 250 ms.

Callers will notice one thing. checkVisibleChanged can now be called sooner after setScreenOn or setWindowFocused, and still on the handler's thread, never from inside the setter. The values delivered and the rule of reporting only on flips are the same. The existing calls from the layout compile unchanged, because setScreenOn, setWindowFocused, start and pause keep their signatures. setVisibilityHint stays a no-op.

The class comment at the top says the monitor polls once a second. It also says nothing about immediate checks. I rewrite it to give the default period, mention that setPollInterval can change it, and say that flag changes are checked right away while polling runs. The old inline comment about the poll scheduling the next one a second later moves into the handler with wording that refers to the poll interval instead. The note about the area check running first moves into checkVisibility's comment, since that is now where the check lives.

A test on a looper that can be advanced by hand should pin down several things. After start and one poll with a qualifying view, setScreenOn(false) should deliver false without advancing the clock by the interval. Calling setScreenOn(true) when the flag is already true should queue nothing. A flag change before start should queue nothing and call the listener never. A flag change after pause should call the listener never. setPollInterval(250) should produce polls 250 ms apart, and setPollInterval(0) should throw. Another test should check that repeated flag changes before the queue drains lead to a single evaluation, and that start after a pause removes any leftover check.

@@ -1,9 +1,11 @@
 /*
- * Polls a view once a second on a handler tied to the constructing thread's looper and tells the
- * listener only when the combined visibility flips. Visible means the area check passes, the
- * screen is on and the window is focused. The screen flag is seeded from the keyguard state at
- * start and can later be changed by setScreenOn. start resets state and begins polling, and pause
- * stops the loop at its next poll.
+ * Polls a view on a handler tied to the constructing thread's looper, once a second unless
+ * setPollInterval chooses another period, and tells the listener only when the combined
+ * visibility flips. Visible means the area check passes, the screen is on and the window is
+ * focused. The screen flag is seeded from the keyguard state at start and can later be changed by
+ * setScreenOn. While polling runs, a change made by setScreenOn or setWindowFocused is checked
+ * right away on the same handler instead of at the next poll. start resets state and begins
+ * polling, and pause stops the loop at its next poll or check.
  */
 package com.beldalin.event;
 
@@ -27,6 +29,14 @@
     public VisibilityHandler handler;
     public VisibilityListener listener;
 
+    /** Runs one check and schedules the next poll. */
+    private static final int MSG_POLL = 100;
+    /** Runs one extra check without touching the poll schedule. */
+    private static final int MSG_CHECK_NOW = 101;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public interface VisibilityListener {
         public void checkVisibleChanged(boolean visible);
     }
@@ -47,15 +57,20 @@
             screenOn = !isKeyguardLocked(view.getContext());
         }
         if (null != handler) {
-            // Removing pending polls first keeps repeated start calls from running several poll
-            // loops at once.
-            handler.removeMessages(100);
-            handler.sendEmptyMessage(100);
+            // Removing pending polls and checks first keeps repeated start calls from running
+            // several poll loops at once or checking against the state from before the reset.
+            handler.removeMessages(MSG_POLL);
+            handler.removeMessages(MSG_CHECK_NOW);
+            handler.sendEmptyMessage(MSG_POLL);
         }
     }
 
     public void setWindowFocused(boolean isFocused) {
+        boolean changed = this.windowFocused != isFocused;
         this.windowFocused = isFocused;
+        if (changed) {
+            requestImmediateCheck();
+        }
     }
 
     public void setVisibilityHint(boolean isVisibleToUser) {
@@ -64,6 +79,21 @@
 
     public void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Sets the wait between polls. A poll already waiting is moved to the new period, measured
+     * from now; otherwise the period is used the next time a poll is scheduled.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+        if (null != handler && handler.hasMessages(MSG_POLL)) {
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, intervalMs);
+        }
     }
 
     private boolean isKeyguardLocked(Context context) {
@@ -81,7 +111,46 @@
     }
 
     public void setScreenOn(boolean isScreenOn) {
+        boolean changed = this.screenOn != isScreenOn;
         this.screenOn = isScreenOn;
+        if (changed) {
+            requestImmediateCheck();
+        }
+    }
+
+    /**
+     * Queues one extra check so a flag change reaches the listener without waiting for the next
+     * poll. Nothing is queued unless a poll is pending, so changes before start or after the loop
+     * has ended start no work.
+     */
+    private void requestImmediateCheck() {
+        if (paused || null == handler || !handler.hasMessages(MSG_POLL)) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_NOW);
+        handler.sendEmptyMessage(MSG_CHECK_NOW);
+    }
+
+    /**
+     * Evaluates the combined visibility once and tells the listener if it flipped. The area check
+     * runs first, so its fields stay current even when the screen or focus flag already fails.
+     */
+    private void checkVisibility() {
+        if (checker.isViewQualified(view) && screenOn && windowFocused) {
+            if (!visible) {
+                visible = true;
+                if (null != listener) {
+                    listener.checkVisibleChanged(true);
+                }
+            }
+        } else {
+            if (visible) {
+                visible = false;
+                if (null != listener) {
+                    listener.checkVisibleChanged(false);
+                }
+            }
+        }
     }
 
     public static class VisibilityHandler extends Handler {
@@ -121,26 +190,13 @@
                 return;
             }
 
-            if (msg.what == 100) {
-                // The area check runs first on every poll, so its fields stay current even when
-                // the screen or focus flag already fails.
-                if (monitor.checker.isViewQualified(monitor.view) && monitor.screenOn && monitor.windowFocused) {
-                    if (!monitor.visible) {
-                        monitor.visible = true;
-                        if (null != monitor.listener) {
-                            monitor.listener.checkVisibleChanged(true);
-                        }
-                    }
-                } else {
-                    if (monitor.visible) {
-                        monitor.visible = false;
-                        if (null != monitor.listener) {
-                            monitor.listener.checkVisibleChanged(false);
-                        }
-                    }
-                }
-                // Each poll schedules the next one second later.
-                monitor.handler.sendEmptyMessageDelayed(100, 1000);
+            if (msg.what == MSG_POLL) {
+                monitor.checkVisibility();
+                // Each poll schedules the next one after the current poll interval.
+                monitor.handler.sendEmptyMessageDelayed(MSG_POLL, monitor.pollIntervalMs);
+            } else if (msg.what == MSG_CHECK_NOW) {
+                // An extra check leaves the poll schedule as it is.
+                monitor.checkVisibility();
             }
         }
     }
